When activating a promo code fails, the user does not always learn why. A socket timeout is shown as an unknown error unless its message happens to be exactly "time out", and a failure that is neither an I/O error nor a backend error turns the loader off and shows no dialog at all. Timeouts should be shown as timeouts whatever their message says, and any other unexpected failure should end in the unknown-error dialog, so that the user knows the attempt is over. Results for backend errors and for other I/O errors must stay as they are.

doOnError is where a failed activation becomes something the user sees. It switches the button loader off and then branches on the type of the throwable. An IOException gives TIMEOUT if its message equals TIMEOUT_ERROR, and UNKNOWN otherwise. A BackendException goes to the onBackendError callback. Nothing follows those two checks, so every other throwable leaves the function with no dialog, and the KDoc says as much.

The first problem is that a timeout is recognised only by its text. TIMEOUT_ERROR is "time out", and the comparison is an exact equality. The standard library already has a type for this case, SocketTimeoutException, and its message depends on which layer raised it. The JDK's own socket code typically says something like "Read timed out". That text does not equal "time out", so the most ordinary kind of timeout falls through to UNKNOWN, although a dedicated state exists for it.

The second problem is the missing fallback. The loader stops, no dialog opens, and the user cannot tell whether the code was accepted, rejected or never processed. One member of this silent group is itself a timeout: java.util.concurrent.TimeoutException, which RxJava's timeout operator signals, is not an IOException. If anything upstream uses that operator, its failure currently shows nothing. A parsing error, or an IllegalStateException from a mapping step, ends the same way.

I want to decide on the exception type first and keep the message check only as an addition. Extending the list of accepted messages would be the smaller step, but those texts belong to other libraries and can differ between platform versions, so the list would never be reliable. I also don't want to drop the "time out" comparison, because some part of the network layer probably throws a plain IOException with exactly that text, and such a failure must keep giving TIMEOUT. A small private predicate, isTimeout, can hold the three signs together, so that doOnError only has to choose the outcome.

The order of the branches matters. Today the IOException check comes before the BackendException check. I still have to check whether BackendException derives from IOException; if it does, moving its branch up would change which dialog it gets. So I keep the order: timeout first, then the remaining I/O errors as UNKNOWN, then BackendException through the callback, and finally UNKNOWN for everything else. Two branches then give the same state, which is slightly redundant, but it guarantees that existing results don't shift, and a short comment can explain why. The message comparison also stays limited to IOException, so a BackendException that is not an IOException still reaches its callback even if its text is "time out".

Two inputs show the difference. For SocketTimeoutException("Read timed out"), the present code enters the IOException branch, compares "Read timed out" with "time out", finds them unequal and shows UNKNOWN; with the type check it shows TIMEOUT. For IllegalStateException("bad state"), the present code matches neither check and shows nothing; with the final branch it shows UNKNOWN. By contrast, IOException("time out") gives TIMEOUT both before and after, and IOException("Connection reset") gives UNKNOWN both before and after.

The KDoc on doOnError has to change with the behaviour, because it promises that other throwables show no dialog and that only the exact message means a timeout. TIMEOUT_ERROR also deserves a short description, since it becomes one sign among several and someone might otherwise take it for a leftover. The PresenterModule and the generated factory only construct PromoCodePresenter, and its constructor keeps its signature, so they are not affected.

Tests should make activate fail with each kind of throwable and check the state passed to showResultDialog. SocketTimeoutException with an arbitrary message, with a null message, and TimeoutException should all give TIMEOUT. A plain IOException should give TIMEOUT for "time out" and UNKNOWN for any other text. An IllegalStateException should give UNKNOWN exactly once. A BackendException should still go through onBackendError, so that the new fallback never adds a second dialog on top of its own.

@@ -12,6 +12,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
 import ru.dortavo.components.utils.metrica.CompositeReporter
@@ -137,30 +139,41 @@
     }
 
     /**
-     * Turns the loader off, then maps an IOException to TIMEOUT when its message equals
-     * TIMEOUT_ERROR exactly and to UNKNOWN otherwise; a BackendException goes to onBackendError,
-     * and any other throwable shows no dialog beyond the log entry.
+     * Turns the loader off, then picks the outcome of the failed activation: TIMEOUT for anything
+     * isTimeout recognises, UNKNOWN for other I/O errors, and onBackendError for a
+     * BackendException. Any other throwable is shown as UNKNOWN too, so that no failure leaves the
+     * user without a dialog.
      */
     private fun PromoCodeView.doOnError(e: Throwable, onBackendError: (PromoCodeView, BackendException) -> Unit) {
         showButtonLoader(false)
-        if (e is IOException) {
-            if (e.message == TIMEOUT_ERROR) {
-                showResultDialog(PromocodeStateEnum.TIMEOUT)
-                return
-            }
-            showResultDialog(PromocodeStateEnum.UNKNOWN)
-            return
-        }
-        if (e is BackendException) {
-            onBackendError(this, e)
+        // I/O errors are matched before BackendException, so only what is left over can reach
+        // the backend callback or the final fallback.
+        when {
+            isTimeout(e) -> showResultDialog(PromocodeStateEnum.TIMEOUT)
+            e is IOException -> showResultDialog(PromocodeStateEnum.UNKNOWN)
+            e is BackendException -> onBackendError(this, e)
+            else -> showResultDialog(PromocodeStateEnum.UNKNOWN)
         }
     }
+
+    /**
+     * Recognises a timeout by its type, because the message of a socket timeout varies with the
+     * layer that raised it; a plain IOException counts only when its message is TIMEOUT_ERROR.
+     */
+    private fun isTimeout(e: Throwable): Boolean =
+            e is SocketTimeoutException ||
+                    e is TimeoutException ||
+                    (e is IOException && e.message == TIMEOUT_ERROR)
 
     companion object {
         /**
          * Empty details handed to the view when loading details fails.
          */
         private val dummy = DataPromocodeDetails()
+
+        /**
+         * Message that marks an IOException as a timeout when its type does not say so.
+         */
         private const val TIMEOUT_ERROR = "time out"
     }
 }
